On the credit screen, a pull-to-refresh can start while a load-more request is still on its way, and the reverse can happen too. Every response is handled against whatever page number the screen holds when the response arrives, not the page that was requested. A late answer can therefore treat a later page as the first one and replace the list with it. It can also append the first page after it, push the page counter out of step, or overwrite the amounts with older values. Only the answer to the newest request should change the screen. Load-more should wait while the first page is being reloaded.

Today initData builds its request from the field page and subscribes an anonymous BaseNoObserver. Inside onNext the code reads page again, both for the empty-first-page test and as the argument to EmptyViewUtils.changeRefreshState, whose result is written back into page. The response handler therefore works with the value page has when the answer comes back, not the value that was sent. onRefresh sets page to 1 and calls initData right away, and nothing cancels or marks the request that may already be running. Two requests can be in flight at once, and whichever finishes last leaves its mark on the list, the header visibility, both amounts and page.

Here is a concrete case. Two pages are loaded and the user scrolls to the bottom, so onLoadMoreRequested sends a request for, say, page 3. Before it answers, the user pulls down, page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the present code evaluates page == 1 as true. It hands the page-3 details to changeRefreshState together with page 1, which probably makes the helper treat them as a fresh first page, replace the list with them, and return 2. When the real page-1 answer arrives, page is 2, so it is probably appended as if it were a following page. The user sees page 3 followed by page 1, and the counter no longer matches the list.

The error path has a similar flaw. A failed load-more that comes back after a refresh has started calls refreshFailed on the adapter and the swipe view. That probably stops the refresh indicator while the page-1 request is still pending, and it shows a toast for a request the user has already replaced.

The fix has two parts. Each request has to remember which page it asked for, and the handler has to be able to tell whether its request is still the newest one. I want a counter field that initData increments every time it sends something. Each subscription captures the number it was given in a final local, and also captures the page it sent as requestPage. When onNext or error runs, it first compares its captured number with the counter through a small private helper, isStale. If a newer request has been sent in the meantime, the handler returns without touching the amounts, the empty view, mMx, the adapter or page.

I prefer this to the alternatives the code suggests. Keeping the Disposable and disposing it on refresh would mean changing how BaseNoObserver is subscribed, and I would rather not depend on how that class handles disposal. Refusing to send the refresh while a load-more is running would make a pull-down feel ignored. The refresh is what the user asked for last, so it should win. A sequence number leaves the network calls as they are and only decides whose answer counts.

The second part concerns load-more during a first-page reload. Once a refresh has gone out, any load-more request would be built from a page value that the refresh answer is about to replace. It would also make the refresh itself stale by bumping the counter, so the refresh answer would be thrown away. That is the wrong winner. I therefore keep a boolean, reloadingFirstPage, set in initData whenever the requested page is 1 and cleared by the newest request's response or error. While it is true, onLoadMoreRequested does not call initData. Instead it calls mBurseAdapter.loadMoreComplete(), which BaseQuickAdapter offers, so the footer does not stay stuck in its loading state, and then returns. When the user reaches the bottom again after the refresh finishes, load-more fires normally.

Inside the non-stale success branch I switch the two reads of page to requestPage. For the newest request the two values are always equal, because the only thing that changes page between send and answer is onRefresh, and that also sends a newer request. Still, the captured value states the intent and no longer depends on that reasoning. The result of changeRefreshState still replaces page, exactly as now.

Clearing reloadingFirstPage happens after the stale check in both onNext and error. A stale answer must not clear it, because the flag describes the newest request. If an old load-more answer cleared it while the refresh was pending, the guard would open too early.

The else branch for an unsuccessful response and the error callback keep calling refreshFailed and showing the toast, but only for the newest request. A dropped stale load-more leaves the adapter's load-more footer as it was. The refresh answer that supersedes it goes through changeRefreshState or refreshFailed, and both probably reset the adapter's loading state. I still have to check that in EmptyViewUtils, but nothing in this class resets it on another path today either.

Replaying the example under the new code: the load-more for page 3 gets number 5 and the refresh gets number 6, with requestPage 1 and reloadingFirstPage true. The page-3 answer arrives and sees 5 against 6, so it returns at once and the list, the amounts and page stay as they are. The page-1 answer sees 6 against 6, clears the flag, and uses requestPage 1. An empty detail list then shows the empty view and hides mMx, otherwise mMx is shown, and page becomes whatever changeRefreshState returns for a first page. If the user scrolls to the bottom between the two answers, onLoadMoreRequested finds the flag set and only calls loadMoreComplete.

The first load goes through the same path. BaseActivity probably calls initData once at start with page 1, so the first request sets the flag too, although with an empty list load-more is unlikely to fire before it answers anyway. A second pull-down while one refresh is pending makes the earlier refresh stale, which is right, because both ask for page 1 and only the newest answer matters.

Several comments have to follow the new behaviour. The class header says both amounts are updated on every successful response, and the page field says it takes the changeRefreshState value after each successful response. Both are now true only for the newest request, so I reword them. The comment in onLoadMoreRequested and the one in onRefresh also gain the rule about stale requests. Nothing else changes for callers. onRefresh and onLoadMoreRequested keep their signatures, and the test that builds the activity and calls onRefresh still compiles and sends a page-1 request.

A test should pin down three things. First, with two answers delivered in reverse order, only the later request's amounts and list remain and page comes from it. Second, an error for a superseded request shows no toast and does not stop the refresh indicator. Third, onLoadMoreRequested during a pending refresh sends no request. All three can be driven through the Robolectric activity with a stubbed HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit amount, the amount awaiting repayment and a paged list of credit detail
  * records, with pull-to-refresh and load-more. initData requests the page number held in page with
- * a page size of 10 and updates both amounts on every successful response. onRefresh resets page
- * to 1 before calling it, while onLoadMoreRequested calls it with the current page. The repayment
- * row opens RepaymentActivity.
+ * a page size of 10 and updates both amounts on every successful response to the newest request;
+ * the outcome of a request that a later call has overtaken is ignored. onRefresh resets page to 1
+ * before calling it, while onLoadMoreRequested calls it with the current page unless a first-page
+ * load is still in flight. The repayment row opens RepaymentActivity.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -43,10 +44,22 @@
     private ImageView mBack;
     private BurseAdapter mBurseAdapter;
     /**
-     * Page number for the next request, starting at 1; after each successful response it becomes
-     * the value changeRefreshState returns, and a failed request leaves it unchanged.
+     * Page number for the next request, starting at 1; after each successful response to the
+     * newest request it becomes the value changeRefreshState returns, and a failed or overtaken
+     * request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent by initData. Each call increments it and remembers its own
+     * number, so a response or error that arrives after a newer request has been sent is ignored
+     * instead of overwriting the amounts, the list or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1, i.e. a first load or a pull-to-refresh;
+     * load-more requests that come in during that time are not sent.
+     */
+    private boolean reloadingFirstPage = false;
 
 
     @Override
@@ -80,13 +93,24 @@
 
     @Override
     protected void initData() {
+        // The page and number of this request are captured so its outcome is judged by what it
+        // asked for, not by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        reloadingFirstPage = requestPage == 1;
         PageList.PageList2 pageList2 = new PageList.PageList2();
-        pageList2.setPageBO(new PageList.PageList2.PageBOBean(page, 10));
+        pageList2.setPageBO(new PageList.PageList2.PageBOBean(requestPage, 10));
         String s = new Gson().toJson(pageList2);
         HttpUtils.getHttpUtils().getUserCreditExtension(UserConfig.getToken(), JsonUtils.toJson(s)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseNoObserver<GetUserCreditExtension>() {
                     @Override
                     public void onNext(GetUserCreditExtension getUserCreditExtension) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // screen, so this one must not touch the amounts, the list or page.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        reloadingFirstPage = false;
                         if (getUserCreditExtension.isSuccess()) {
                             // Both amounts arrive in cents and are divided by 100, e.g. 250000 is
                             // shown as 2500 after the yen sign.
@@ -95,7 +119,7 @@
                             // The empty view appears only when the first page has no details; an
                             // empty later page keeps the list as it is. INVISIBLE keeps the layout
                             // space of the detail header.
-                            if (page == 1 && getUserCreditExtension.getData().getDetails().size() == 0) {
+                            if (requestPage == 1 && getUserCreditExtension.getData().getDetails().size() == 0) {
                                 mBurseAdapter.setEmptyView(EmptyViewUtils.getEmptyView(CreditActivity.this, "暂无数据"));
                                 mMx.setVisibility(View.INVISIBLE);
                             } else {
@@ -103,7 +127,7 @@
                             }
                             // Page size 10 is passed so the helper can tell whether more pages
                             // remain; its return value replaces page.
-                            page = EmptyViewUtils.changeRefreshState(mBurseAdapter, mSwipeView, page, getUserCreditExtension.getData().getDetails(), 10, 1);
+                            page = EmptyViewUtils.changeRefreshState(mBurseAdapter, mSwipeView, requestPage, getUserCreditExtension.getData().getDetails(), 10, 1);
                         } else {
                             // Both an unsuccessful response and a request error reset the refresh
                             // and load-more state through refreshFailed and show a toast.
@@ -114,15 +138,30 @@
 
                     @Override
                     public void error(String error) {
+                        // An overtaken request must not stop the refresh of the newer one nor show
+                        // a toast for a request the user has already replaced.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        reloadingFirstPage = false;
                         EmptyViewUtils.refreshFailed(mBurseAdapter, mSwipeView);
                         ToastUtils.Toast(error);
                     }
                 });
     }
 
+    /**
+     * Tells whether the request with the given number has been overtaken by a later call of
+     * initData, so its outcome must not touch the screen or page.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the next response load the first page.
+        // Starting again from page 1 makes the next response load the first page; any request
+        // still in flight becomes stale once initData sends this one.
         page = 1;
         initData();
 
@@ -132,6 +171,12 @@
     public void onLoadMoreRequested() {
         // Uses the page value left by the previous successful response, so load-more fetches the
         // following page.
+        if (reloadingFirstPage) {
+            // A first-page load is in flight; its response decides the list and page, so asking
+            // for a following page now would rest on a page value that is about to be replaced.
+            mBurseAdapter.loadMoreComplete();
+            return;
+        }
         initData();
 
     }
